The member screens offer different things depending on role, but the tests only describe checking them as owner and as plain member. A group admin sits between those two, and nothing pins down what an admin gets. Please cover the admin: banning, unbanning and kicking a plain member from the list, removing a member on the kick screen, and lifting a ban from the banned list. Also check the limits: no ban or kick on the owner, no appointing of admins, no handing the group over. Existing checks stay as they are, and the screens themselves do not change.

The opening comment of these tests says that role decides what a screen offers, and that the same list is therefore checked both as owner and as plain member. That names two roles. The server state knows a third, since State.ROLE_ADMIN exists, and it is the one where mistakes are easiest to make: the owner gets everything and a plain member gets nothing, but an admin gets a mixture. I want that mixture written down as expectations.

The need shows most clearly with an example. Take a group called Team where alice is the owner, bob an admin and carol a plain member. Suppose the member list starts offering 踢出群聊 to bob when he long-presses alice. With the two roles the comment names, no check speaks about bob's view, so that slip goes unnoticed. With the new list case, the assertion that an admin cannot kick the owner fails straight away, and its message says which rule is broken.

The opposite slip matters just as much. If a change to the role check treats bob like a plain member, his long press on carol brings up no management menu. In the new case the click on 禁言用户 then has nothing to press, so the case cannot get through. Checking only the refusals would miss this, because a screen that offers nothing satisfies every refusal. For that reason each new case pairs at least one thing the admin can do with one it cannot, or at least proves the screen has content.

To get an admin I can either promote bob through the owner's menu or put the role into server state beforehand. Promoting through the screen means logging in as alice, acting, logging out and logging in again as bob, in every case. It also makes an admin failure look like a promotion failure. Setting the role on the member record is shorter and keeps each case about one thing, so a small makeAdmin helper next to member does exactly that and nothing more.

The timing of that helper matters. It writes g.members directly, and the local copy is probably filled when the group is loaded after login. So the role has to be there before bob logs in, otherwise the screens may be built from a stale plain-member role. I state this in the helper's comment and call it before loginAs in all four cases. I see no reason to make the helper push anything to a session that is already running, since no case needs it.

In the list case I begin with the owner. Bob long-presses alice, and neither 禁言用户 nor 踢出群聊 may appear. Then he long-presses carol and does get the menu. The order is deliberate: the successful steps that follow use the very same texts through the same list, which shows that the earlier absences come from the target's role and not from a mistyped label or a long press that never reaches the screen.

While carol's menu is up, I also check that 设置管理员 is missing. Appointing admins belongs to the owner, and an admin who could appoint others would blur the two roles. I check it here and not on alice's row, because an absent menu would hide the entry anyway. On carol's row the menu is open, the ban entry is about to be pressed, and so the absence of that single entry actually says something about the menu's contents.

The rest of the list case follows carol's record through its states. The ban takes forbidSpeak to 1, and the case then waits until the local member data reports the ban, because the next menu is built from it and must offer 取消禁言. After that forbidSpeak returns to 0, and the kick makes member return null while carol's row leaves the list. The group starts with three members, so two remain. That last count catches a kick that takes out more than its target.

I leave out the remaining ban time here. The ten-minute duration is a matter of the chosen entry and probably not of who chooses it, so repeating that arithmetic for an admin buys little. I also leave out what one admin may do to another. I have no firm ground for what that rule is, and a guess fixed as an expectation is worse than an open question. If the rule is settled later, the same helper can simply be called twice.

The kick screen gets its own case because it chooses its rows itself and may well filter by role separately from the list's menu. Bob opens it in a group of four. Carol and dave must be offered and alice must not. He removes carol, the screen finishes, and three members are left on the server. The owner's check just before ends with two members and a cleared local entry for bob; mine ends with three, carol's server record gone and her local member extra null.

For the banned list I reuse the shape of the owner's check: the screen shows carol, 解除 is clicked, and the wait ends once forbidSpeak is 0 and her row has gone. The difference is who presses it. Carol's ban of 3_600_000 ms is put into server state before bob logs in, so it cannot run out during the case. Reaching the list through 禁言成员 on the manager screen also shows that an admin gets that entry at all.

Handing the group over is the mirror image. The existing check ends with bob's copy saying owner after a transfer, whereas an admin must not be offered 转让群主 in the first place. I assert that 禁言成员 is shown on the same manager screen first, so a blank or failed screen cannot pass for a correct refusal. I do not try to force a transfer from an admin past the screen, because this class works through what screens offer and what the server then records.

There are assumptions I still have to check by running the cases. The server used in the tests probably accepts bans, unbans and removals from an admin, and the manager screen probably opens for one as it does for an owner. If either is wrong, the case shows it, and the question becomes whether the server or the screen has the rule wrong. I would not soften the assertion to fit before that is answered.

Nothing existing needs to give way. The four cases follow the owner cases they resemble, so a reader can compare the two roles side by side, and every existing assertion stays in place. The opening comment does become false once an admin is covered, since it speaks of two roles, so it has to name the third and say in a sentence where that role's limits lie. No import is needed, because everything used is already at hand in the class.

@@ -3,8 +3,9 @@
  * group in server state, logs a user in, loads the group locally, opens a screen by route and acts
  * on it through its texts. Results are checked on both sides, server member records through member
  * and the local copy through the DAOs, usually after a wait, since changes arrive asynchronously.
- * Role decides what a screen offers, so the same list is checked both as owner and as plain
- * member.
+ * Role decides what a screen offers, so the same list is checked as owner, as admin and as plain
+ * member. An admin may ban and remove plain members, but is offered nothing against the owner and
+ * nothing that only the owner decides, such as appointing admins or handing the group over.
  */
 package com.lanbevan.group;
 
@@ -36,6 +37,14 @@
      */
     private State.Member member(State.Group g, State.Account a) {
         return serverGroup(g.id).members.get(a.userId);
+    }
+
+    /**
+     * Makes a member an admin directly in server state. Call it before that account logs in, so
+     * that the group is loaded with the role already set.
+     */
+    private void makeAdmin(State.Group g, State.Account a) {
+        g.members.get(a.userId).role = State.ROLE_ADMIN;
     }
 
     @Test
@@ -80,6 +89,39 @@
         // The removal must show on both sides: the server record is gone and carol's row is gone
         // from the list.
         waitFor("carol removed", () -> member(g, carol) == null && !shows(list, "carol"));
+    }
+
+    @Test
+    public void adminManagesPlainMembersButNotTheOwnerFromTheMemberList() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Account carol = account("carol");
+        State.Group g = server.state.createGroup(alice.userId, "Team", bob.userId, carol.userId);
+        makeAdmin(g, bob);
+        loginAs(bob);
+        loadGroup(g.id);
+
+        Activity list = open(KitRoutePath.GROUP_MEMBERS_LIST, "gid", g.id);
+        // The same texts are clicked on carol's row below, so their absence here comes from
+        // alice being the owner.
+        longClick(list, "alice");
+        assertFalse("an admin cannot ban the owner", shows(list, "禁言用户"));
+        assertFalse("an admin cannot kick the owner", shows(list, "踢出群聊"));
+
+        longClick(list, "carol");
+        assertFalse("only the owner appoints admins", shows(list, "设置管理员"));
+        click(list, "禁言用户");
+        click(list, "10分钟");
+        waitFor("carol banned by the admin", () -> member(g, carol).forbidSpeak == 1);
+        waitFor("the ban in bob's local data", () -> GroupMemberDaoImpl.getGroupMemberExtra(g.id, carol.userId).isForbidSpeak());
+        longClick(list, "carol");
+        click(list, "取消禁言");
+        waitFor("carol unbanned by the admin", () -> member(g, carol).forbidSpeak == 0);
+
+        longClick(list, "carol");
+        click(list, "踢出群聊");
+        waitFor("carol kicked by the admin", () -> member(g, carol) == null && !shows(list, "carol"));
+        assertEquals(2, serverGroup(g.id).members.size());
     }
 
     @Test
@@ -129,6 +171,29 @@
     }
 
     @Test
+    public void adminRemovesAMemberButIsNotOfferedTheOwner() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Account carol = account("carol");
+        State.Account dave = account("dave");
+        State.Group g = server.state.createGroup(alice.userId, "Team", bob.userId, carol.userId, dave.userId);
+        makeAdmin(g, bob);
+        loginAs(bob);
+        loadGroup(g.id);
+
+        Activity kick = open(KitRoutePath.GROUP_KICK_MEMBER, "gid", g.id);
+        assertTrue(shows(kick, "carol") && shows(kick, "dave"));
+        assertFalse("the owner is not offered to an admin", shows(kick, "alice"));
+        click(kick, "carol");
+        click(kick, "移除");
+        confirm();
+        waitFor("carol removed by the admin", () -> kick.isFinishing());
+        assertEquals(3, serverGroup(g.id).members.size());
+        assertEquals(null, member(g, carol));
+        assertEquals(null, GroupMemberDaoImpl.getGroupMemberExtra(g.id, carol.userId));
+    }
+
+    @Test
     public void memberInvitesAFriendWhoThenSeesTheGroup() {
         State.Account alice = account("alice");
         State.Account bob = account("bob");
@@ -178,6 +243,26 @@
     }
 
     @Test
+    public void adminLiftsABanFromTheBannedList() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Account carol = account("carol");
+        State.Group g = server.state.createGroup(alice.userId, "Team", bob.userId, carol.userId);
+        g.members.get(carol.userId).forbidSpeak = 1;
+        g.members.get(carol.userId).forbidSpeakEnd = System.currentTimeMillis() + 3_600_000L;
+        makeAdmin(g, bob);
+        loginAs(bob);
+        loadGroup(g.id);
+
+        Activity manager = open(KitRoutePath.GROUP_MANAGER, "gid", g.id);
+        click(manager, "禁言成员");
+        Activity banned = nextActivity();
+        assertTrue(shows(banned, "carol"));
+        click(banned, "解除");
+        waitFor("the ban lifted by the admin", () -> member(g, carol).forbidSpeak == 0 && !shows(banned, "carol"));
+    }
+
+    @Test
     public void ownerHandsTheGroupOver() {
         State.Account alice = account("alice");
         State.Account bob = account("bob");
@@ -203,6 +288,22 @@
         logout();
         loginAs(bob);
         waitFor("bob's copy says owner", () -> GroupDaoImpl.getGroupEntity(g.id).getRole() == GroupRole.Owner.getRole());
+    }
+
+    @Test
+    public void adminIsNotOfferedToHandTheGroupOver() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Group g = server.state.createGroup(alice.userId, "Team", bob.userId);
+        makeAdmin(g, bob);
+        loginAs(bob);
+        loadGroup(g.id);
+
+        Activity manager = open(KitRoutePath.GROUP_MANAGER, "gid", g.id);
+        // The banned list entry proves that the screen has its content, so the missing transfer
+        // entry is a matter of role.
+        assertTrue("an admin manages bans", shows(manager, "禁言成员"));
+        assertFalse("only the owner hands the group over", shows(manager, "转让群主"));
     }
 
     @Test
